In time zones whose autumn clock change repeats the hour after midnight, such as America/Havana, the day start for that date comes out as the second midnight. A moment in the first pass of that hour then lies before its own day's start. The day should start at its first midnight, with all other dates unchanged.

The day start is whatever `cal.timeInMillis` yields after `cal.set(year, month - 1, day, 0, 0, 0)`. Those fields normally name a single instant, but not when the clock is set back over midnight. In that case 00:00 occurs twice, and `Calendar` resolves the ambiguity to standard time, which is the later occurrence. That value is then stored in `last` and returned, although up to an hour of the same date has already passed by then.

America/Havana on 2024-11-03 shows this: at 01:00 daylight time the clock returns to 00:00. The present lines give 1730610000000, which is 05:00 UTC, while the date actually begins at 1730606400000, which is 04:00 UTC. `Utils.java` passes `System.currentTimeMillis()` to `DayStartMs.ofMoment`, so at 00:30 daylight time it probably gets a day start half an hour in the future.

I want to correct the instant before it is memoized, so that the memo and the returned value agree. The offset one day earlier tells me which offset applied before any clock change. Reading the same wall time with that offset gives a candidate, which I accept only if it is earlier than the calendar's answer and that offset is really in force at the candidate. Always subtracting the zone's daylight saving amount would be wrong on ordinary days, and comparing only with the millisecond before `ms` would miss a clock change shortly after midnight that goes back into the previous date.

For the Havana date the offsets are -4 hours before and -5 hours at `ms`, so the candidate is one hour earlier, its offset is -4 hours, and the result becomes 1730606400000. On 2024-03-10 the same zone skips midnight, so the candidate falls later than `ms` and the calendar's answer stays. If the clock goes from 00:00 back to 23:00, the candidate is the instant of the change itself, where the old offset no longer applies, so `ms` stays as well. A test should pin down both Havana dates, an ordinary date, and a moment in each pass of the repeated hour.

@@ -76,10 +76,25 @@
         // exactly midnight.
         cal.clear()
         cal.set(year, month - 1, day, 0, 0, 0)
-        val ms = cal.timeInMillis
+        // Where the clock goes back over midnight, the calendar answers with the second midnight.
+        val ms = firstMidnight(tz, cal.timeInMillis)
         // Only one entry is kept, and any call with another date replaces it.
         last = Entry(year, month, day, id, ms)
         return ms
+    }
+
+    /**
+     * The first of two local midnights when a clock change repeats the one at [ms],
+     * otherwise [ms] itself.
+     */
+    private fun firstMidnight(tz: TimeZone, ms: Long): Long {
+        // The offset one day earlier is the one in force before a clock change around midnight.
+        val before = tz.getOffset(ms - 24 * 60 * 60 * 1000L)
+        // The same wall time, read with that earlier offset.
+        val first = ms + tz.getOffset(ms) - before
+        // It only exists if the earlier offset still applies at that instant. A skipped midnight
+        // gives a later instant here and keeps [ms].
+        return if (first < ms && tz.getOffset(first) == before) first else ms
     }
 
     /** Digits [from, until) -> Int, or -1 on anything but ASCII digits. */
